Containment between two map rectangles is exact to the last digit today. The bbox text keeps only six decimals, so a rectangle that has been written out and read back can fail to contain the very rectangle it came from, and a pan of a few metres also counts as leaving the loaded area. Let callers say how many kilometres of slack they accept on each side when they ask whether one rectangle contains another, and let them obtain a rectangle enlarged by such a distance. Calls that give no distance must answer as now; a negative distance should be rejected.

The present `contains` compares the four normalised bounds of the other box with the bounds of this one, using `<=` throughout. Equal boxes contain each other, but there is no room beyond equality. If one edge of the other box lies outside by any representable amount, the answer is false, and the caller cannot tell a difference in the seventh decimal from a move to another city.

That strictness meets a lossy text form in the same class. `cartoBbox` is built with `FORMAT`, whose four `%f` placeholders each print six decimals. A corner with more digits than that is rounded, by up to half a millionth of a degree, which is about 5.6 centimetres on the ground. Rounding an edge inwards is enough to make the box that is read back slightly smaller than its source. This matters in practice, because `RadarMarkersViewModel` parses a stored bbox with `fromString` and then asks whether the result contains the next boundaries.

Take a box with `tlLon` 13.1234567, `brLon` 13.2234567, `tlLat` 52.5 and `brLat` 52.4. Its text holds 13.123457 and 13.223457 for the longitudes. The box read from that text has its western edge at 13.123457, and the source has its own at 13.1234567, so `minLon <= boundaries.minLon` is false and `contains` returns false. With a margin of 0.01 kilometres, the edges move by about 0.00009 degrees of latitude and 0.000148 degrees of longitude. The western edge becomes roughly 13.123309 and the eastern one roughly 13.223605, so the same question is answered with true.

I could print more decimals in `FORMAT`, but that string probably reaches a map service or stored data, and it would only help with rounding. It would do nothing for a small pan, where the next box really does lie a little outside. A tolerance in degrees would be simple to add, yet a degree of longitude covers a different distance at each latitude, so callers would have to do the conversion themselves. The class already reports distances in kilometres, so a margin in kilometres fits what it offers.

I therefore add `expandedBy(marginKms)`, which returns a larger box, and give `contains` an optional `marginKms` that defaults to 0.0. `contains` asks `expandedBy` for the area and then makes the same comparisons against it. Keeping the growth in its own function means that a caller who wants to load slightly more than the screen shows can use the same arithmetic, and a box loaded that way agrees with the check made later.

The latitude margin is the distance divided by the earth radius, converted from radians to degrees. `planeDistance` holds that radius in the local `bigR`, and a second copy of the number could drift from the first, so it moves to the companion object as `EARTH_RADIUS_METRES`. The return expression in `planeDistance` keeps its order of multiplication and division, with the same value in metres, so its results stay identical down to floating-point rounding.

The longitude margin needs more care, because meridians draw together towards the poles. I divide the latitude margin by the cosine of the latitude in the enlarged box that is furthest from the equator. Using the centre instead would give too little there. For a box from latitude 59 to 60 with a margin of 10 kilometres, the northern edge moves to about 60.0899 and the longitude margin is about 0.1803 degrees. Computed at latitude 59.5 it would be about 0.1772 degrees, which covers only some 9.8 kilometres along the new northern edge. My choice gives the full 10 kilometres there and slightly more, about 10.3, at latitude 59.

The same box also shows the panning case. Suppose it spans longitudes 10 to 11, and the next view has the same latitudes but spans 9.9 to 10.9. Today the answer is false, because 10 is not less than or equal to 9.9. With a margin of 10 kilometres the western edge is at about 9.8197, and the answer becomes true. With no margin the answer remains false, so the current call in `RadarMarkersViewModel` behaves as before until someone decides on a suitable distance there.

The limits of the coordinate system need handling too. Latitudes stop at 90 degrees on either side. When an edge reaches a pole, the cosine becomes a tiny positive number, the longitude margin becomes enormous, and the box then spans -180 to 180, which is right for an area around a pole. Longitudes stop at 180, and I do not wrap the excess to the other side, since normalised minimum and maximum bounds cannot describe such a box. If a map view already reports a longitude past 180, plain clamping would pull that edge inwards, so an outer `min` and `max` ensure that an enlarged box never has less longitude than it started with.

A zero margin returns the same instance before any arithmetic or clamping happens. This keeps the default path of `contains` on exactly the bounds it uses today and allocates nothing. For any positive margin the returned corners are normalised, with the top-left one in the north-west, even if the source corners were supplied the other way round. A negative margin fails `require`, because shrinking would need its own rule for a box that turns inside out. NaN fails the same check, since no comparison with NaN holds.

Both the file header and the comment above `cartoBbox` should mention this. The header describes the containment helper, so it gains the margin. The `cartoBbox` comment explains the decimal separator but says nothing about precision, and that is where a reader would want to learn that the text rounds its corners and that `contains` can allow for it.

Tests should pin the rounded example with and without a margin, and the panned view at 0 and 10 kilometres. They should also check that `expandedBy(0.0)` returns the same instance, that a negative margin throws `IllegalArgumentException`, that a box close to a pole grows to the full longitude range, and that a box with an eastern edge at 185 keeps it. For a moderate box away from those limits, `planeDistance` between a point on the old northern edge and the point due north of it on the new edge should equal the margin within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a map rectangle as two corners and converts it to and from a bbox(...) string ordered
  * tlLon, brLat, brLon, tlLat, so toString output parses back through fromString. Lazy min/max
- * bounds normalise the corners for the center, containment and distance helpers.
+ * bounds normalise the corners for the center, containment and distance helpers. A box can be
+ * enlarged by a margin in kilometres, and containment accepts the same margin as slack.
  */
 package com.jalnenor.scoutingapp.usecase.radar.domain.map.model
 
@@ -11,6 +12,7 @@
 import radar.map.model.Coordinates
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -25,6 +27,11 @@
 
     companion object {
         private const val FORMAT = "bbox(%f,%f,%f,%f)"
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        // Limits in degrees, valid on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         fun fromString(boundaries: String?): RadarScreenBoundaries? {
             // Splitting on the prefix, the commas and the closing parenthesis leaves an empty
@@ -76,6 +83,10 @@
     /**
      * Locale.US keeps a dot as the decimal separator, because a comma would add pieces to the
      * split in fromString.
+     *
+     * The text keeps six decimals, so each corner may be rounded by up to half a millionth of a
+     * degree. A box read back from it can therefore miss an edge of its source by a few
+     * centimetres; pass a margin to [contains] where that matters.
      */
     val cartoBbox by lazy { String.format(Locale.US, FORMAT, tlLon, brLat, brLon, tlLat) }
 
@@ -96,22 +107,57 @@
      * Equirectangular approximation of the distance in kilometres between two points.
      */
     fun planeDistance(locationA: Location, locationB: Location): Float {
-        val bigR = 6371000.0 //metres
         // Example: one degree of longitude at the equator gives x = 0.01745 radians and y = 0, so
         // about 111.2 km.
         val x =
             (locationA.longitude - locationB.longitude) * (PI / 180) * cos((locationA.latitude + locationB.latitude) / 2 * (PI / 180))
         val y = (locationA.latitude - locationB.latitude) * (PI / 180)
-        return (sqrt(x * x + y * y) * bigR / 1000).toFloat()
+        return (sqrt(x * x + y * y) * EARTH_RADIUS_METRES / 1000).toFloat()
     }
 
-    fun contains(boundaries: RadarScreenBoundaries): Boolean {
-        // Both corners of the other box must fall inside this one, bounds included, so equal boxes
+    /**
+     * Returns a box whose edges lie at least [marginKms] kilometres further out on every side, as
+     * far as the poles and the 180 degree meridian allow. Its corners are normalised, with the
+     * top-left one in the north-west. A margin of zero returns this box as it is, and a negative
+     * margin is rejected.
+     */
+    fun expandedBy(marginKms: Double): RadarScreenBoundaries {
+        require(marginKms >= 0.0) { "marginKms must not be negative: $marginKms" }
+        if (marginKms == 0.0) return this
+
+        val latMargin = marginKms * 1000 / EARTH_RADIUS_METRES * (180 / PI)
+        val south = max(minLat - latMargin, -MAX_LATITUDE)
+        val north = min(maxLat + latMargin, MAX_LATITUDE)
+
+        // A degree of longitude is shortest at the latitude furthest from the equator, so the
+        // margin is computed there and is sufficient for the rest of the box. At a pole the cosine
+        // is almost zero, and the box grows to the full longitude range.
+        val furthestLat = max(abs(south), abs(north))
+        val lonMargin = latMargin / cos(furthestLat * (PI / 180))
+        // The outer min and max keep a box that already runs past 180 degrees from shrinking.
+        val west = min(minLon, max(minLon - lonMargin, -MAX_LONGITUDE))
+        val east = max(maxLon, min(maxLon + lonMargin, MAX_LONGITUDE))
+
+        return RadarScreenBoundaries(
+            tlLon = west,
+            tlLat = north,
+            brLon = east,
+            brLat = south
+        )
+    }
+
+    /**
+     * Tells whether the other box lies inside this one. With [marginKms] it may also reach out of
+     * this box by up to that many kilometres on each side.
+     */
+    fun contains(boundaries: RadarScreenBoundaries, marginKms: Double = 0.0): Boolean {
+        val area = expandedBy(marginKms)
+        // Both corners of the other box must fall inside the area, bounds included, so equal boxes
         // contain each other.
-        return minLat <= boundaries.minLat && boundaries.minLat <= maxLat
-                && minLon <= boundaries.minLon && boundaries.minLon <= maxLon
-                && minLat <= boundaries.maxLat && boundaries.maxLat <= maxLat
-                && minLon <= boundaries.maxLon && boundaries.maxLon <= maxLon
+        return area.minLat <= boundaries.minLat && boundaries.minLat <= area.maxLat
+                && area.minLon <= boundaries.minLon && boundaries.minLon <= area.maxLon
+                && area.minLat <= boundaries.maxLat && boundaries.maxLat <= area.maxLat
+                && area.minLon <= boundaries.maxLon && boundaries.maxLon <= area.maxLon
     }
 
     override fun toString(): String {
